The red dot on the compact tool tiles is decided once, when the tile is built, from the click version stored for the tool. After that nothing looks at it again. A user who opens a tool and comes back to the discover screen still sees the dot until the whole tool list is rebuilt, so the tile contradicts the stored state. The dot should follow the stored click version whenever the tile comes back on screen, and it should be possible to refresh it on demand. The rule for when the dot shows must stay exactly as it is.

Today `localCommonInition` reads the stored click version at its very start. It builds the `SpKey` from `TOOL_CLICKED_VERSION_` plus the service id and calls `SpUtil.loadLong(key, -1)`. Then it inflates the layout, binds the views and fills them. At the end it sets `mRedot` to VISIBLE or INVISIBLE from one condition: the service id is non-zero, the stored version is lower than `toolInfo.getVersion()`, and the stored version is not -1. That value is read once, inside the initialisation hook, and nothing in the class ever reads it again.

That is the gap. The stored version is what changes when a tool is opened; the click handling probably writes the new version under the same key. The tile, though, keeps the visibility it got at construction. Take a service with id 7, version 3 and stored version 2. The condition is true, so the dot shows. After the user opens the tool, the stored value probably becomes 3. With the present lines the dot stays visible until the discover section creates a fresh `ShortLineToolIcon`. With the new lines, the next time the tile's window becomes visible the check runs again. It finds 3 < 3 false and sets the dot INVISIBLE.

I want the decision in one place, not copied into a refresh path. So I pull the reading of the stored version into a private `loadClickedVersion()`. It builds the key exactly as before, with `setAppend("" + toolInfo.getServiceId())` and a default of -1. The condition moves unchanged into `shouldShowRedDot(long)`, and the original Chinese comment and the English note about the non-zero id and the help-toast condition move with it. A public `refreshRedDot()` combines the two and sets VISIBLE or INVISIBLE exactly as the old branch did. `localCommonInition` now ends with a call to `refreshRedDot()`, so the first render is identical to today. The only difference is that the storage read happens after the inflate rather than before it. Nothing between the two depends on the value, so the order does not matter.

For the automatic refresh I override `onWindowVisibilityChanged` and refresh when the new visibility is VISIBLE. I pick this hook over `onAttachedToWindow` or a click callback. Coming back from the tool's own screen does not re-attach the tile, but it does make its window visible again. The platform also calls this method while dispatching the attach, so a tile added to a visible screen gets checked as well. The override calls `super` first, so whatever the base class or the framework does there is kept.

Another approach would be for the layout that creates the tiles to rebuild them all when the tab resumes. That throws away the views and reloads the icons through `ImageDisplayUtil.displayCircle` just to flip one dot. A refresh confined to the tile is cheaper and stays inside this class's job. The public method still lets the discover layout force a refresh without rebuilding, for example after it knows a version changed.

Edge cases stay as they are, because the condition itself is not touched. A service id of 0 never shows the dot, whatever is stored. A stored value of -1, meaning no click was ever recorded, never shows it either; the refresh does not change that. If the server version rises while the screen is away, a tile whose stored version is now lower shows the dot again on return. That matches what a freshly built tile would show. The refresh only reads local storage and sets a visibility, so calling it repeatedly is harmless.

On timing: `mRedot` is assigned in `localCommonInition`, which the base constructor probably runs before the view can be attached anywhere. So the visibility callback should not fire before the field exists. I still have to check that `BaseToolIcon` does not declare `onWindowVisibilityChanged` final or rely on it in a way an override would disturb.

Callers keep working unchanged. The discover layout still constructs the tile with a context and a `Service`, and the tabs test still collects the tiles by class. Only one public method is added. The file header comment gets a clause saying the dot is re-read when the tile's window becomes visible again, so it stays accurate. The storage key format is untouched, so saved data keeps its meaning.

A test should pin the refresh, not just the first render. It builds a tile for id 7 and version 3 with a stored version of 2 and expects the dot VISIBLE. It then stores 3, makes the window visible again or calls the refresh, and expects INVISIBLE. It should also assert that id 0, and a stored value of -1, leave the dot INVISIBLE both at construction and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the short, compact tool tile. It inflates its layout into itself, binds the icon, title,
  * content, red dot, both dividers and ripple, fills them from the Service, hides the bottom
- * divider and sets the red dot from the stored click version.
+ * divider and sets the red dot from the stored click version, re-reading it whenever the tile's
+ * window becomes visible again so the dot follows clicks made since the tile was built.
  */
 package me.lormetor.xiaoquan.act.widget.toolicon;
 
@@ -27,11 +28,6 @@
 
     @Override
     protected void localCommonInition() {
-        //数据校验:是否有点击痕迹而且版本号相对服务器是最新,那么不小红点,否则给出小红点
-        SpKey key = SpKey.TOOL_CLICKED_VERSION_
-                .setAppend("" + toolInfo.getServiceId());
-        long loacalVersion = SpUtil.loadLong(key, -1);
-
         LayoutInflater.from(getContext()).inflate(R.layout.item_toolicon_smallline,this);
 
         mIcon = (ImageView) findViewById(R.id.icon);
@@ -55,10 +51,19 @@
         // again.
         mDivideBottom.setVisibility(GONE);
 
-        // This adds a non-zero service id to the usual test, matching the help-toast condition in
-        // availableClick. With id 7, stored 2 and version 3 the dot shows; with id 0 it never
-        // shows.
-        if(toolInfo.getServiceId().longValue()!=0&&loacalVersion<toolInfo.getVersion()&&loacalVersion!=-1){
+        refreshRedDot();
+    }
+
+    @Override
+    protected void childSpecialTask() {
+    }
+
+    /**
+     * Re-reads the stored click version and shows or hides the red dot to match it.
+     * Can be called at any time after the tile is built, for example after the tool was opened.
+     */
+    public void refreshRedDot() {
+        if(shouldShowRedDot(loadClickedVersion())){
             mRedot.setVisibility(View.VISIBLE);
         }else{
             mRedot.setVisibility(View.INVISIBLE);
@@ -66,7 +71,28 @@
     }
 
     @Override
-    protected void childSpecialTask() {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back on screen (e.g. after opening the tool): the stored version may have moved on.
+        if(visibility == View.VISIBLE){
+            refreshRedDot();
+        }
+    }
+
+    private long loadClickedVersion() {
+        SpKey key = SpKey.TOOL_CLICKED_VERSION_
+                .setAppend("" + toolInfo.getServiceId());
+        return SpUtil.loadLong(key, -1);
+    }
+
+    //数据校验:是否有点击痕迹而且版本号相对服务器是最新,那么不小红点,否则给出小红点
+    // This adds a non-zero service id to the usual test, matching the help-toast condition in
+    // availableClick. With id 7, stored 2 and version 3 the dot shows; with id 0 it never
+    // shows.
+    private boolean shouldShowRedDot(long loacalVersion) {
+        return toolInfo.getServiceId().longValue()!=0
+                &&loacalVersion<toolInfo.getVersion()
+                &&loacalVersion!=-1;
     }
 
 
